The change-PIN panel is clumsier to use than the create-PIN panel. When creating a PIN, the confirmation field unlocks and takes focus once four characters are typed, and Done on the keyboard saves. The change-PIN form has neither, so the user has to tap between fields and reach for the save button. Also, whichever panel is shown, the screen opens with focus on the create-PIN field, which is hidden when changing or entering a PIN. The change form should behave like the create form, and each panel should open with focus in its own first field.

Today onCreate requests focus on etNewPin and forces the soft keyboard visible, whatever PIN_MODE is. Only later, in onResume, does barTitle hide two of the three panels. In modes 1 and 2 the field that was given focus is therefore inside a panel that becomes GONE. Where focus lands after that is up to the framework's default search, not a deliberate choice. The comment above that block promises "focus in the first field", but that only holds for the create panel.

The create panel has two conveniences. A TextWatcher on etNewPin enables etConfirmNewPin and moves focus into it once the text is exactly four characters long, and disables it again otherwise. An editor-action listener on etConfirmNewPin treats IME_ACTION_DONE as a save. The reset panel has none of this. etResetOldPin, etResetNewPin and etResetConfirmNewPin are only looked up, and resetPIN runs only from saveResetPinButton. For example, in mode 1 a user types "1234", "5678" and "5678" and presses Done in the last field. That listener-less field returns nothing for the action, so nothing is submitted, and the user still has to tap the button.

I want the reset panel to follow the create panel's pattern. That means a TextWatcher on etResetNewPin that enables etResetConfirmNewPin and focuses it at exactly four characters and disables it otherwise, and an editor-action listener on etResetConfirmNewPin that calls resetPIN on Done and returns true. Other actions return false, as in the create panel. With this, "567" in the new field leaves the confirm field disabled, "5678" enables and focuses it, and Done after "5678" runs resetPIN with the usual checks. resetPIN itself does not change. A wrong old PIN is still reported first, and mismatched new entries still vibrate and toast.

The create panel's confirm field is probably disabled in the layout, because its watcher is the only thing that enables it. I cannot count on the reset confirm field being set up the same way, so I disable it explicitly in onCreate before attaching the watcher. If the activity is recreated, the restored text of etResetNewPin passes through the watcher after onCreate, so a restored four-character PIN enables the confirm field again. The old-PIN field gets no auto-advance. The stored PIN's length is not something this screen should assume, and the task only asks for parity with the create form.

For focus, the natural place is barTitle, since it is the one spot that knows which panel is visible. Each of the three cases calls a small helper with its panel and first field, so the create, reset and check panels focus etNewPin, etResetOldPin and etCheckPIN respectively. The default case keeps only the generic title and shows no panel, so it gets no focus call. I remove the unconditional focus block from onCreate, because it now only targets a field that may be hidden.

barTitle runs on every resume, so I don't want it to move the cursor back to the first field after the user has moved on. Say the user is in the confirm field, leaves the app and comes back. The helper therefore requests focus only when panel.findFocus() returns null, which means nothing inside that panel holds focus. It sets SOFT_INPUT_STATE_ALWAYS_VISIBLE either way. The old code set it only after a successful requestFocus. Forcing it unconditionally keeps the "type straight away" behaviour even when focus was already placed in the panel by the framework or by an earlier resume.

Callers are unaffected. SettingsActivity still sets PIN_MODE to 0 or 1 before starting the activity, and the video fragment still sets 2. PIN_MODE keeps its name and values, and the tests that read it see the same numbers. Nothing about what gets stored changes. saveNewPIN, resetPIN and checkPIN write and broadcast exactly as before.

A test should pin down several things. In mode 1 the reset confirm field starts disabled. It becomes enabled and focused once the new-PIN field holds four characters, and disabled again at three. A Done action on it with matching new entries and a correct old PIN saves and finishes. In mode 2, etCheckPIN holds focus after the first resume, and in mode 0 etNewPin does. A second resume with focus already in a later field of the same panel leaves it there.

@@ -55,11 +55,6 @@
         llCheckPIN = findViewById(R.id.settings_check_new_pin_ll);
 
         etNewPin = findViewById(R.id.settings_pin_new_pin_et);
-        // Opening with focus in the first field and the keyboard forced visible lets the user type
-        // straight away.
-        if (etNewPin.requestFocus()) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
         etConfirmNewPin = findViewById(R.id.settings_pin_new_pin_confirm_et);
         Button savePINbutton = findViewById(R.id.settings_pin_new_pin_save_button);
         savePINbutton.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +105,48 @@
         etResetOldPin = findViewById(R.id.settings_pin_reset_pin_old_et);
         etResetNewPin = findViewById(R.id.settings_pin_reset_pin_new_et);
         etResetConfirmNewPin = findViewById(R.id.settings_pin_reset_pin_confirm_new_et);
+        // As in the new-PIN panel, the confirmation can only be typed against a 4-character PIN.
+        etResetConfirmNewPin.setEnabled(false);
+        etResetNewPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etResetNewPin.getText().toString().length() == 4) {
+                    etResetConfirmNewPin.setEnabled(true);
+                    if (etResetConfirmNewPin.requestFocus()) {
+                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
+                } else {
+                    etResetConfirmNewPin.setEnabled(false);
+                }
+            }
+        });
         Button saveResetPinButton = findViewById(R.id.settings_pin_reset_pin_save_button);
         saveResetPinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPIN();
+            }
+        });
+
+        etResetConfirmNewPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits like the save button, as in the new-PIN panel.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPIN();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -188,18 +220,31 @@
             case 0:
                 getSupportActionBar().setTitle(getString(R.string.loc_new_pin));
                 llNewPIN.setVisibility(View.VISIBLE);
+                focusPanel(llNewPIN, etNewPin);
                 break;
             case 1:
                 getSupportActionBar().setTitle(getString(R.string.loc_reset_pin));
                 llResetPIN.setVisibility(View.VISIBLE);
+                focusPanel(llResetPIN, etResetOldPin);
                 break;
             case 2:
                 getSupportActionBar().setTitle(getString(R.string.loc_enter_your_pin));
                 llCheckPIN.setVisibility(View.VISIBLE);
+                focusPanel(llCheckPIN, etCheckPIN);
                 break;
             default:
                 getSupportActionBar().setTitle(getString(R.string.loc_pin_settings));
         }
+    }
+
+    private void focusPanel(LinearLayout panel, EditText firstField) {
+        // Focus goes to the panel's first field only while nothing in the panel holds it, so a
+        // later resume does not pull the cursor out of a field the user already moved to. The
+        // keyboard is forced visible either way, so the user can type straight away.
+        if (panel.findFocus() == null) {
+            firstField.requestFocus();
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     private void saveNewPIN() {
